When the dump task is prepared and the database directory cannot be created, or its path is taken by an ordinary file, the failure goes unnoticed and the task is still handed back with an unusable target. Preparing the task should create the directory, including missing parents. If that is impossible, it should fail immediately with an error giving the path and the reason.

The dump task needs a directory to write into, and the present code prepares it with `if (!dbPath.exists())` followed by `dbPath.mkdir()`. `File.mkdir()` does not throw when it fails; it returns false, and that result is dropped here. The code then goes on to build `dbPathName` and passes it to `RefDataDumpCopyRunnable` as if the directory were ready. The later write probably fails inside that runnable, after the dump has been downloaded, and far from the real cause.

Two weaknesses sit in those few lines. The first is that `exists()` is true for any kind of file, so an ordinary file at the directory's path passes the check. The second is that `mkdir()` creates only the last path segment, so it also fails when the parent is missing. Suppose the directory is `/data/app/databases` and `/data/app` does not exist: today `mkdir()` returns false and the task is returned anyway, while with `mkdirs()` both levels are created. If `/data/app/databases` is an ordinary file, today the block is skipped silently. In the new code an `IOException` says "Cannot store the reference data dump: /data/app/databases is not a directory".

I want the check in a small private function, `ensureDatabaseDirectory`, because it now has three outcomes and would otherwise crowd the construction of the task. It returns at once when `isDirectory` is true, so the ordinary case stays as cheap as before. Passing an empty path or returning null instead would only move the confusion further along. `IOException` fits because this is a file system failure rather than a wrong argument, and the two messages separate a path that is occupied from a directory that cannot be created. Deleting a file that blocks the path is not an option I would take, since this code cannot know what that file holds.

One edge case needs care. `mkdirs()` also returns false when the directory already exists, which can happen if another thread creates it between the check and the call. I therefore look at `isDirectory` once more before throwing, so that losing this race does not count as an error. The exception leaves `newRefDataDatabaseDumpTask` before any task is returned, which is a change for its caller. `ConfigDownloadUseCase` calls this method, and it still has to be checked that the use case treats an exception at that point as a failed sync. Its arguments and the returned type do not change.

Tests should use a temporary folder as the database location and cover four situations: an existing directory is left alone, a missing directory is created, a directory whose parent is also missing is created with that parent, and an ordinary file at the path gives an `IOException` whose message contains the path. The last test should also confirm that the ordinary file is still there afterwards.

@@ -16,6 +16,8 @@
 import com.cynovio.holmes.presentation.LocationAwareApplication
 import com.cynovio.holmes.service.refdata.model.RefDataTableSyncLogs
 import com.cynovio.holmes.service.refdata.model.RefDataValueSyncLogs
+import java.io.File
+import java.io.IOException
 
 class RefDataApiDownloadTaskFactory private constructor() {
 
@@ -34,15 +36,34 @@
 
         val dbPath = cacheDatabasePath.parentFile
         // The copy runnable writes into this directory, so it is created here if the platform has
-        // not made it yet.
-        if (!dbPath.exists()) {
-            dbPath.mkdir()
-        }
+        // not made it yet. Without it the download would be useless, so a failure stops here.
+        ensureDatabaseDirectory(dbPath)
         val dbPathName = dbPath.path ?: ""
         val password = DeviceManager.getEncryptedDbPassword(LocationAwareApplication.context)
         val refDataDBCopyService = RefDataDumpCopyRunnable(dbPathName, refDataDbName, password,
                 notificationDataSource)
         return ApiDownloadTask(dumpService, refDataDBCopyService)
+    }
+
+    /**
+     * Creates [directory], with any missing parents, unless it is already there.
+     *
+     * @throws IOException if the path is taken by something else or cannot be created
+     */
+    private fun ensureDatabaseDirectory(directory: File) {
+        if (directory.isDirectory) {
+            return
+        }
+        if (directory.exists()) {
+            throw IOException("Cannot store the reference data dump: " +
+                    "${directory.path} is not a directory")
+        }
+        // mkdirs() also returns false if another thread has just created the directory, so only
+        // a directory that is still missing counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot store the reference data dump: " +
+                    "failed to create directory ${directory.path}")
+        }
     }
 
     fun newRefDataTableTask(source: RemoteConfigDataSource): ApiDownloadTask<*> {
